The login screens are told that the keyboard is open again and again, once for every layout pass that happens while it is up, and they are never told that it has closed. A screen that moves its content for the keyboard therefore repeats that work and gets no signal to move it back. Each opening and each closing should be announced once. A login step that appears while the keyboard is already up should still learn about it, and an announced opening should not be left without a closing when the login flow ends.

The keyboard check hangs on a global layout listener that `createObserver` adds to `binding.chooserLayout.viewTreeObserver`. Every layout pass calls `checkKeyboardVisibility(content)`, and that function emits `AppEvents.KeyboardEvent(true)` whenever `isKeyboardShown` returns true. Nothing records what was emitted before, so the number of events depends on how often the window is laid out, not on what the keyboard does. The false branch does nothing at all.

Take a display density of 3.0, where the threshold `100 * displayMetrics.density` is 300 px. With a root bottom of 2400 and a visible bottom of 1500, the difference is 900, so the keyboard counts as shown. If five layout passes run in that position, the present code emits `KeyboardEvent(true)` five times. When the visible bottom returns to 2400, the difference is 0, the check returns false, and nobody hears about it.

Under the new code the first of those five passes finds `keyboardOpen` false and the check true, so it publishes one `KeyboardEvent(true)` and stores the new state. The other four passes compare true with true and return. The pass with a visible bottom of 2400 compares false with true and publishes one `KeyboardEvent(false)`. The measurement keeps its 100 dp threshold, because the fault lies in how its result is used.

The event already carries a Boolean, so I can report closing without a new event type. `checkKeyboardVisibility` compares the measured state with `keyboardOpen`, and `publishKeyboardState` stores the state and emits it through the same `emitWithOldEvent` call. Keeping those two steps in one function means that the remembered state and the last published event cannot drift apart.

I considered asking every subscriber to filter out duplicates. That would repeat the same bookkeeping in each login screen, and it still could not supply the missing closing event. Delaying or sampling the events would reduce the repetition, but an opening could then arrive late. Comparing states in the activity is the smallest approach that provides both halves.

Removing the repetition takes away one accidental benefit. Today a screen that starts collecting while the keyboard is already up receives the next repeated event. With one event per change, a login step reached with the keyboard open could miss the opening, because it happened on the previous screen. The activity has to repeat an open state deliberately when the destination changes.

I therefore add a destination listener right after `setGraph` and let it call `repeatOpenKeyboard`. Publishing straight from the listener would probably be too early, since the navigator most likely commits its fragment transaction asynchronously and the new screen is not collecting yet. Posting to the root view queues the check behind that transaction on the main thread. Setting a flag for the next layout pass looks simpler, but a pass that is already scheduled could use up the flag before the new screen exists.

The posted check measures again instead of trusting `keyboardOpen`, because the keyboard may have started to close during navigation. It publishes only the open state. A new screen presumably begins in its closed layout, so sending it a closing that follows no opening would be noise. If the keyboard is still up at that moment and then closes, the next layout pass reports the closing as usual.

The posted runnable can also run after the activity has stopped or been destroyed, for example when a successful login leaves the flow. An opening published after destruction would never be followed by a closing. The runnable therefore checks that the lifecycle is at least `STARTED` before it measures anything.

The listener also needs a lifecycle now that state is remembered. At present it is added once in `createObserver` and never taken off. I register it on `ON_START` and remove it on `ON_STOP` through a `LifecycleEventObserver`, so a window behind another activity cannot change the state. `ON_START` also runs a check at once. If the keyboard was up when the user left and is down on return, the closing is published when the screens are probably collecting again, even before another layout pass happens.

I do not publish the closing on `ON_STOP`, because screens that collect only while started could miss it. The start check would then see no change and would not repeat it. The exception is `ON_DESTROY`, where no later start exists. If `keyboardOpen` is still true there, I publish the closing, so that any subscriber that outlives the login flow sees the pair completed. A recreated activity begins with `keyboardOpen` false and announces an open keyboard again if it finds one.

Before the first layout the root's bottom is 0, so the check made on the very first `ON_START` gives a difference that is not positive and publishes nothing. An ordinary launch with no keyboard therefore stays as quiet as it is today. `FrameLayout` is no longer needed, because the measurement only asks for a `View`, and a small `keyboardRoot` getter serves both the listener and the posted check.

The visible change for subscribers is that `KeyboardEvent(false)` now arrives. Any collector that treats every `KeyboardEvent` as an opening, without reading its Boolean, would react wrongly to a closing, so those collectors still have to be checked. Entry to the flow is unaffected: both the welcome screen and the settings screen start `LoginChooseActivity` with a plain class intent and depend on none of this.

A test should count events over a sequence of measurements. Five open passes followed by one closed pass should give exactly one true and one false, and repeated closed passes should give nothing. Navigating with the keyboard up should give one more true, and destroying the activity while it is up should end with a false. On a device I also want to confirm that closing the keyboard triggers a layout pass under the window's current soft input mode, because the closing event depends on it.

@@ -2,9 +2,10 @@
  * Hosts the login navigation graph and handles concerns shared by the whole flow: back presses,
  * system bar styling, a keyboard check and opening agreement pages. initView registers the back
  * callback, styles the bars, then inflates the graph with loginCodeFragment forced as its start.
- * createObserver warns when offline and attaches a layout listener that emits a keyboard event
- * whenever the keyboard looks open. It also collects app events and opens H5Activity when a
- * protocol link is clicked.
+ * createObserver warns when offline and starts the keyboard watch, which emits one event when the
+ * keyboard opens and one when it closes. An open keyboard is announced again after navigation, so
+ * that the new screen learns about it. createObserver also collects app events and opens
+ * H5Activity when a protocol link is clicked.
  */
 package com.belririo.jd_smartbed.ui.activity
 
@@ -12,10 +13,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewTreeObserver
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -45,6 +48,38 @@
      * shows the toast instead of exiting.
      */
     var lastBackPressTime = 0L
+
+    /**
+     * 最近一次发布的键盘状态
+     * Layout passes are compared with it, so only a change is published.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * 用于测量键盘的根视图
+     */
+    private val keyboardRoot: View
+        get() = findViewById(android.R.id.content)
+
+    /**
+     * 每次布局后重新检查键盘状态
+     * Kept in a field so that the same instance can be removed when the activity stops.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkKeyboardVisibility()
+    }
+
+    /**
+     * 键盘监听跟随界面生命周期
+     */
+    private val keyboardLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startKeyboardWatch()
+            Lifecycle.Event.ON_STOP -> stopKeyboardWatch()
+            Lifecycle.Event.ON_DESTROY -> finishKeyboardWatch()
+            else -> Unit
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -99,18 +134,49 @@
         // loginCodeFragment, whatever the graph resource declares.
         navGraph.setStartDestination(R.id.loginCodeFragment)
         navController.setGraph(navGraph)
+
+        // 切换页面后，向新页面补发键盘弹出事件
+        // The keyboard may have opened on the previous screen, before the new one was listening.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            repeatOpenKeyboard()
+        }
     }
 
     // ============ 全局键盘监听方法 ============
     
     /**
-     * 检查键盘状态并发布事件
-     */
-    private fun checkKeyboardVisibility(rootView: FrameLayout) {
-        // Only the shown state emits an event; a hidden keyboard sends nothing.
-        if (isKeyboardShown(rootView)) {
-            // 键盘弹出时发布事件
-            getEventViewModel().emitWithOldEvent(AppEvents.KeyboardEvent(true))
+     * 检查键盘状态，仅在状态变化时发布事件
+     */
+    private fun checkKeyboardVisibility() {
+        val shown = isKeyboardShown(keyboardRoot)
+        // A layout pass that leaves the keyboard as it was publishes nothing.
+        if (shown != keyboardOpen) {
+            publishKeyboardState(shown)
+        }
+    }
+
+    /**
+     * 记录并发布键盘状态：true 为弹出，false 为收起
+     */
+    private fun publishKeyboardState(shown: Boolean) {
+        keyboardOpen = shown
+        getEventViewModel().emitWithOldEvent(AppEvents.KeyboardEvent(shown))
+    }
+
+    /**
+     * 键盘仍处于弹出状态时，再次发布弹出事件
+     */
+    private fun repeatOpenKeyboard() {
+        val rootView = keyboardRoot
+        // Posted so that it runs after the pending fragment transaction, when the new screen can
+        // receive the event.
+        rootView.post {
+            // The activity may have stopped in the meantime. An opening published then might never
+            // be followed by a closing.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && isKeyboardShown(rootView)) {
+                publishKeyboardState(true)
+            }
         }
     }
 
@@ -127,6 +193,34 @@
         return rootView.bottom - rect.bottom > 100 * displayMetrics.density
     }
     
+    /**
+     * 界面可见时开始监听键盘
+     */
+    private fun startKeyboardWatch() {
+        binding.chooserLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The keyboard may have closed while the activity was stopped, so check without waiting
+        // for the next layout pass.
+        checkKeyboardVisibility()
+    }
+
+    /**
+     * 界面不可见时停止监听键盘
+     */
+    private fun stopKeyboardWatch() {
+        // keyboardOpen is kept, so the check on the next start can still report a closing.
+        binding.chooserLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * 界面销毁时，若键盘仍记录为弹出，则补发收起事件
+     */
+    private fun finishKeyboardWatch() {
+        // No later start will check again, so the announced opening is closed here.
+        if (keyboardOpen) {
+            publishKeyboardState(false)
+        }
+    }
+
     override fun createObserver() {
         //检查网络连接状态
         if (!NetworkUtils.isConnected(this)) {
@@ -136,12 +230,9 @@
         StatusBarUtils.setStatusBar(this)
         
         // 监听键盘状态变化
-        val content = findViewById<View>(android.R.id.content) as FrameLayout
-        // The listener runs on every layout pass, so the keyboard event can be emitted many times
-        // while the keyboard stays open.
-        binding.chooserLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            checkKeyboardVisibility(content)
-        }
+        // The layout listener is attached only while the activity is started. It runs on every
+        // layout pass, but an event is emitted only when the keyboard opens or closes.
+        lifecycle.addObserver(keyboardLifecycleObserver)
 
         // launchWhenStarted combined with flowWithLifecycle means events are collected only while
         // the activity is at least started.
